Updating a generic token validates only the attributes being changed, not the token as it will look afterwards. A partial update can therefore be rejected as invalid even though the resulting token would be valid. Validation on update should judge the complete resulting set of attributes.

Right now `updateToken` passes `changedAttributes` straight to `validateAttributes` and throws `FailureException("Attributes are not valid.")` if the result is invalid. Only after that does it load the stored token and merge the changes onto a copy of it through `mapToInternal`. A caller updating one attribute sends a map with just that key. So the validator sees a partial map that does not describe the token being stored. The same validator also checks the full map given to `addToken`. Any rule about required attributes, or about attributes that depend on each other, is therefore checked against something other than the token's real end state.

The fix is to load the original token first and build the attributes it will have after the update. I take the current mapped attributes from `attributeMapping.getMappedAttributes(original)`, copy them into a new `HashMap`, and lay `changedAttributes` over them. That merged map is what gets validated. The map returned by the mapping may be unmodifiable or shared, so I copy it instead of writing into it. This probably relies on the mapped attributes using the same keys as the incoming value maps, since `addMappedAttributes` consumes such maps. That still has to be checked against the mapping implementations. I leave `mapToInternal(changedAttributes, original)` as it is, so what gets stored does not change. The `original` passed to the changed event also stays untouched. `java.util.HashMap` needs an import.

One consequence is that `getToken` now runs before validation. If the token is missing and the attributes are invalid, the repository's missing-token failure comes first, not the validation failure. Callers of the update probably check that the token exists beforehand. The public `validateAttributes` still validates exactly the map it is given.

Take a validator that requires `serialNumber`, a stored token with `serialNumber=ABC, label=X`, and the change `{label: Y}`. Today the validator sees `{label: Y}`, rejects it, and the update throws. With the merge it sees `{serialNumber: ABC, label: Y}` and the update goes through. A test should pin down this case. It should also check that a change making a required attribute invalid is still rejected, and that the repository update is not called in that case.

@@ -23,6 +23,7 @@
 
 import lombok.Builder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,12 +131,17 @@
    }
 
    public GenericToken updateToken(UserId userId, String tokenId, Map<String, Object> changedAttributes) {
-      ValidationResult result = validateAttributes(changedAttributes);
+      GenericToken original = tokenRepository.getToken(tokenId, userId);
+
+      // Only the changed attributes are passed in, so they are validated together with the
+      // attributes the token already has, i.e. as the token will look after the update.
+      Map<String, Object> resultingAttributes = new HashMap<>(attributeMapping.getMappedAttributes(original));
+      resultingAttributes.putAll(changedAttributes);
+      ValidationResult result = validateAttributes(resultingAttributes);
       if (!result.isValid()) {
          throw new FailureException("Attributes are not valid.");
       }
 
-      GenericToken original = tokenRepository.getToken(tokenId, userId);
       // Because mapToInternal works on a copy, original keeps its stored state, and the changed
       // event receives both the old and the new version.
       GenericToken updated = mapToInternal(changedAttributes, original);
